Fetching a merchant's detail, adding a favourite and removing a favourite can all finish without reporting anything. If the call returns neither a response nor an error, loading never ends. If an add or remove is answered without inner data and without an error, favouriteResult is never set, so the screen does not refresh. Loading should end after every one of these calls. Every add or remove should set favouriteResult: true when a response arrives without an error, even if it has no inner data, and false when nothing arrives. Existing success and error outcomes, including messages, should stay as they are.

All three requests read their result through the same chain: a let on result?.data, a nested let on merchantResponse.data, and an elvis operator leading to a let on result?.error. The chain looks like a two-way split between success and failure, but it is not. Each side only runs when its own value is non-null, and nothing handles the case where both are null.

The first consequence concerns loading. postLoading(false) stands inside the data branch and again inside the error branch, so it only runs if one of those branches is entered. When result is null, or when it carries neither data nor error, both branches are skipped. Loading was probably switched on before the call started, so from the user's point of view the screen stays busy although the request is over.

The second consequence concerns favouriteResult. In addFavourite and removeFavourite the value true is only set inside the nested let, so it depends on merchantResponse.data being non-null. An answer to a removal may well have nothing to put there. In that case the nested let yields null, the outer let therefore yields null too, and the elvis operator moves on to result?.error. If the error is null as well, favouriteResult is not touched at all.

That silence matters to the merchant screen. MerchantDetailFragment forces a new fetch of the detail when it receives true, and it chooses between removeFavourite and addFavourite by the outlet's is_favourite flag. Without the true value that refresh does not happen, the flag probably stays as it was, and the next tap would send the same request again.

Take a removal whose result holds a response with null inner data and a null error. Under the present lines loading ends, but favouriteResult keeps whatever value it had before, and no log line is written. Under the new lines loading ends, the second branch of the when applies because response is non-null, and favouriteResult becomes true.

Now take an add whose result has null data and a null error. Under the present lines neither let runs, so postLoading(false) is never called and favouriteResult is never set. Under the new lines loading ends first, then the else branch sets favouriteResult to false. A result that is itself null takes the same path, because the safe calls turn it into a null response and a null error.

I have to decide what a response without inner data means, and the existing comment on favouriteResult settles it for me. It says that true means the last request succeeded, not that the outlet is now a favourite. A response that arrives without an error fits that wording, so true is the right value. Whether the server ever answers an add with an empty body that really signals a refusal still has to be checked, but such a refusal would probably come through error.

The precedence between data and error must not shift. Today inner data wins: if it is present, the success side runs and the error is ignored. If it is absent and there is an error, the error side runs even though a response object exists. The first condition of the when, response?.data == null && error != null, expresses exactly that rule, and it has to come before the check for a non-null response. If the order were reversed, a response with an error and no inner data would turn from false into true.

The position of postLoading(false) matters as well. I call it immediately after the request returns and before favouriteResult is set. An observer that receives true may start the forced fetch at once, and that fetch probably switches loading on again. If I ended loading after setting the value, for instance in a finally block around the whole handling, I would cancel the indicator of the refresh that has just begun. The present success path also ends loading first, so this order is kept.

Moving the call out of the branches also removes a small oddity. A response without inner data that carries an error currently runs postLoading(false) twice, once in the data branch and once in the error branch. With a single call after the request, it runs once for every result. For the merchant detail this move is all that is needed, since the nested handling of the detail and the reporting of the error are otherwise correct.

A smaller alternative would be a third elvis branch at the end of each chain. It would catch the empty result, but it would also catch the response without inner data, and it could not tell the two apart without looking at result?.data again. Naming response and error once and using a when makes the three outcomes of a favourite request readable. I considered a shared helper for add and remove, but it would need the result and error types spelled out in a signature, and the two functions already keep parallel bodies with their own log tags.

For the case where nothing comes back I set favouriteResult to false but post no message. The existing message text comes from the error, and there is no error to take it from. Inventing a text here would put new wording in front of users, which goes beyond ending the request properly. The same holds for the merchant detail, where an empty result now ends loading and leaves the detail alone.

The callers compile as before, because no signature or type changes. What they notice is that favouriteResult now receives a value in two situations where it stayed silent. MerchantDetailFragment handles true by refreshing, which is the wanted effect. NavFavouriteFragment also calls removeFavourite, and whether it observes favouriteResult in a way that suits a true value without inner data should be checked, though it probably treats it like any other success. The comment on favouriteResult says that false means an error was returned, so it has to mention the missing response too.

Tests should pin the four shapes of a result for both add and remove: inner data present, error without inner data, response with neither inner data nor error, and no response with no error. The expected favouriteResult values are true, false, true and false, and only the second case posts a message. A further case with both inner data and an error should stay true, which guards the precedence. For all three requests a test should also check that loading ends exactly once per call, and for favourites that it ends before the observer of favouriteResult is notified.

@@ -2,7 +2,8 @@
  * Holds one merchant's detail, its favourite outlet and the outcome of favourite changes, filled
  * by API calls run in viewModelScope. A caller can seed the detail with setMerchantIfAbsent so
  * that fetchMerchantDetail skips the request unless forced. Adding and removing a favourite both
- * report through favouriteResult and, on error, through the base view model's message.
+ * report through favouriteResult and, on error, through the base view model's message. Every
+ * request ends loading as soon as its call returns, whatever the result holds.
  */
 package com.zalmefen.offers241.viewmodels
 
@@ -30,7 +31,8 @@
 
     /**
      * True means the last add or remove request succeeded, not that the outlet is now a favourite;
-     * false means the request returned an error.
+     * a response without inner data counts as success unless it comes with an error. False means
+     * the request returned an error or no response at all. Every request sets one of the two.
      */
     val favouriteResult = MutableLiveData<Boolean>()
 
@@ -55,9 +57,10 @@
             viewModelScope.launch {
 
                 val result = repository.safeApiCall(MerchantDetailCoroutine(params, id), true)
+                // The request is over even when the result holds neither data nor an error
+                postLoading(false)
                 // The error is only reported when no detail data was delivered
                 result?.data?.let { merchantResponse ->
-                    postLoading(false)
                     merchantResponse.data?.let {
 
                         // Takes the first outlet whose favourite flag equals true, or null when
@@ -76,7 +79,6 @@
 
                     }
                 } ?: result?.error?.let {
-                    postLoading(false)
                     postMessage(it.message)
                 }
             }
@@ -94,22 +96,28 @@
 
             val result = repository.safeApiCall(AddFavouriteCoroutine(map), true)
 
-            // The elvis operator runs the error branch whenever this let yields null, which
-            // happens when the response has no inner data.
-            result?.data?.let { merchantResponse ->
-                postLoading(false)
-                merchantResponse.data?.let {
+            // Loading ends before favouriteResult is set, because an observer may react to the
+            // result by starting another request.
+            postLoading(false)
 
+            val response = result?.data
+            val error = result?.error
+            when {
+                // The error only counts when no inner data was delivered
+                response?.data == null && error != null -> {
+                    favouriteResult.value = false
+                    postMessage(error.message)
+                    Log.d("ADD_FAVOURITE_MODEL", "failed: $error")
+                }
+                // A response without inner data is still a success
+                response != null -> {
                     favouriteResult.value = true
-                    Log.d("ADD_FAVOURITE_MODEL", "success: $it")
-
+                    Log.d("ADD_FAVOURITE_MODEL", "success: ${response.data}")
                 }
-            } ?: result?.error?.let {
-                postLoading(false)
-                favouriteResult.value = false
-                postMessage(it.message)
-                Log.d("ADD_FAVOURITE_MODEL", "failed: $it")
-
+                else -> {
+                    favouriteResult.value = false
+                    Log.d("ADD_FAVOURITE_MODEL", "failed: no response")
+                }
             }
         }
     }
@@ -123,20 +131,29 @@
         viewModelScope.launch {
 
             val result = repository.safeApiCall(RemoveFavouriteCoroutine(map), true)
-            result?.data?.let { merchantResponse ->
-                postLoading(false)
-                merchantResponse.data?.let {
 
+            // Loading ends before favouriteResult is set, because an observer may react to the
+            // result by starting another request.
+            postLoading(false)
+
+            val response = result?.data
+            val error = result?.error
+            when {
+                // The error only counts when no inner data was delivered
+                response?.data == null && error != null -> {
+                    favouriteResult.value = false
+                    postMessage(error.message)
+                    Log.d("REMOVE_FAVOURITE_MODEL", "failed: $error")
+                }
+                // A response without inner data is still a success
+                response != null -> {
                     favouriteResult.value = true
-                    Log.d("REMOVE_FAVOURITE_MODEL", "success: $it")
-
+                    Log.d("REMOVE_FAVOURITE_MODEL", "success: ${response.data}")
                 }
-            } ?: result?.error?.let {
-                postLoading(false)
-                favouriteResult.value = false
-                postMessage(it.message)
-                Log.d("REMOVE_FAVOURITE_MODEL", "failed: $it")
-
+                else -> {
+                    favouriteResult.value = false
+                    Log.d("REMOVE_FAVOURITE_MODEL", "failed: no response")
+                }
             }
         }
     }
